A sync declaration accepts the same parameter name twice without complaint. Generating code from it then yields a method with two parameters of the same name, which only fails later when the Java is compiled. Generating a declaration that has no body fails with a bare null pointer, and output may already have been written. Both mistakes should be reported at once, with a message naming the sync and the parameter.

Today addDefaultPara and addNonDefaultPara append a pair to _paraMap with no check. If a parser or a higher-level declaration supplies the name "x" twice, write emits "(Object x, Object x){". The second put into _argMap also silently replaces the first. Nothing fails until the generated Java reaches javac, and that error points at generated code instead of the sync definition. SyncRef also walks this list to order call arguments, so a repeated name leaves it unclear which position a caller fills. A parameter name must be unique within one declaration, and this class is where the list is built.

I want the duplicate rejected at the moment it is added. The error should name both the parameter and the sync, using _name, which the constructor always sets. I could instead detect it in write's loop, since _argMap.put returns the previous value. But by then the method header is already half appended to sb, and the caller that made the mistake is long gone. Checking in the add methods gives the error at the point of the bad declaration. Both add methods go through one private helper, so a default and a non-default parameter with the same name are caught too. I use IllegalArgumentException rather than EvaluationFailedException. The add methods declare no checked exceptions, and callers such as the language parser and HigherSyncDecl call them without handling any. A checked exception would break those call sites.

The second gap is in write. The body is supplied through setBody after construction. The language3 code builds a SyncDecl, adds parameters and only then sets the body. If that step is skipped, write appends "public static ... name(" and the parameter list, then dereferences _body and throws a NullPointerException with no context. I check _body first, before anything is appended. It throws IllegalStateException saying that the named sync has no body and that setBody must be called before write. That is the right type, because it is the object's state, not an argument, that is wrong.

Examples: declaring sync "findBy" with "attr" and then "attr" again now throws, on the second call, an exception saying that parameter "attr" is declared more than once in sync "findBy". Before, this produced "(Object attr, Object attr){". A SyncDecl named "foo" with no body now fails in write with a message naming "foo", and sb is left untouched. Before, a partial header was written and then a NullPointerException was thrown. Declarations with distinct names and a body behave exactly as before, so well-formed callers see no difference.

Tests should pin down three things. Adding the same name through either add method throws, and the message contains both names. Distinct names are still accepted in order, as iterator reports them. Calling write without a body throws IllegalStateException and leaves the Appendable empty.

@@ -24,11 +24,28 @@
     String _name;
 
     public void addDefaultPara(String name, Const defaultValue) {
+        checkNewParaName(name);
         _paraMap.add(new Pair<String, Const>(name, defaultValue));
     }
 
     public void addNonDefaultPara(String name) {
+        checkNewParaName(name);
         _paraMap.add(new Pair<String, Const>(name, null));
+    }
+
+    /**
+     * Rejects a parameter name already declared for this sync. A repeated name would give the
+     * generated method two parameters of the same name, which does not compile, and a caller
+     * could not tell which position it should fill.
+     */
+    private void checkNewParaName(String name) {
+        for (Pair<String, Const> para : _paraMap) {
+            if (para.getValue1().equals(name)) {
+                throw new IllegalArgumentException("Parameter \"" + name
+                        + "\" is declared more than once in sync \"" + _name
+                        + "\"");
+            }
+        }
     }
 
     public void setBody(SyncBody body) {
@@ -42,6 +59,10 @@
     public void write(Appendable sb, VarNameGenerator generator,
             ConstMapper constMap) throws IOException,
             EvaluationFailedException {
+        if (_body == null) {
+            throw new IllegalStateException("Sync \"" + _name
+                    + "\" has no body; setBody must be called before write");
+        }
         sb.append("\npublic static ").append(Program.getSyncFactoryFullName())
                 .append(" ").append(Program.syncNameToMethodName(_name))
                 .append("(");
